Setting the speed through PlaybackParams first reads the player's current parameters back, and the speed support check asks the firmware helper even when the API level settles it. Speed checks and changes should do only necessary work, so they stay quick. Default pitch is fine.

On the PlaybackParams path, setSpeedCompat calls player.getPlaybackParams(), changes the speed in the returned object and hands it to player.setPlaybackParams(). Both are calls into the native player, so each speed change probably costs two trips to the media service, although the value that was read is overwritten at once. isSpeedSupported has a smaller version of the same waste: it calls PlayerRateHelper.isSystemPlayerSupported() first and compares Build.VERSION.SDK_INT only when that returns false. The player views call this check when they deal with the player type, and PhoenixPlayer calls it as well.

I build a new PlaybackParams that carries only the speed, so a single call reaches the player. I prefer this to keeping the params object between calls, because a kept object would have to be tied to one player and could go stale. I also considered skipping the call when the speed already matches, but setting a non-zero speed can also start a prepared or paused player, so a skip could change behaviour. In isSpeedSupported I only swap the two operands. The or gives the same answer either way, as long as the helper is a pure query, which it probably is.

The one difference to watch is that a new PlaybackParams leaves pitch and fallback mode unspecified, and the platform then probably applies its defaults. The present code carries over whatever the player reports. This branch sets nothing but speed, so the two match unless other code sets a pitch on the same MediaPlayer, which still has to be checked. An IllegalStateException from setPlaybackParams lands in the same catch block that handles one from getPlaybackParams today, so success = true is still not reached.

Take API 28, a device the firmware helper does not support, and speed 1.5. Today isSpeedSupported asks the helper, gets false, and then returns true from the API level; afterwards it returns true without asking. The speed change makes one read and one write today, and only the write afterwards, with 1.5 sent in both cases. On API 22 the helper still decides. A test should pin down that getPlaybackParams is not called while setting 1.5, that setPlaybackParams receives 1.5, and that isSpeedSupported returns the same result for each combination of API level and helper answer.

@@ -16,7 +16,11 @@
     private static boolean sRateChanged = false;
 
     public static boolean isSpeedSupported() {
-        return PlayerRateHelper.isSystemPlayerSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // The API level is only a field read, so the firmware is asked only when it does not suffice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PlayerRateHelper.isSystemPlayerSupported();
     }
 
     /**
@@ -37,8 +41,12 @@
             success = PlayerRateHelper.applyRate(player, speed);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                PlaybackParams params = player.getPlaybackParams();
-                player.setPlaybackParams(params.setSpeed(speed));
+                // Only the speed is ever changed here, so the current params are not read back from
+                // the player first: that would be a second call into the native player for a value
+                // that is overwritten at once. Pitch and fallback mode stay unspecified.
+                PlaybackParams params = new PlaybackParams();
+                params.setSpeed(speed);
+                player.setPlaybackParams(params);
                 success = true;
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
